Home feed rows whose event has no poster never show the placeholder image. The adapter always builds a resize request, even when the item's `posterUrl` is null, empty or only whitespace. The loader then gets a non-empty URI such as one ending in `url=null&width=…`, so the empty-URI placeholder that the options set up is never used. The row instead waits on a pointless server request and falls back only if that request fails. Rows without a poster should show the placeholder straight away and send no request at all.

Today `getView` builds the poster URL the same way for every row. It takes the request prefix in `ss`, appends `list.get(id).posterUrl`, then adds `&width=` with the default display's width and `&height=` with `dp2px(mContext, 260)`. The constructor sets up `DisplayImageOptions` with `showImageForEmptyUri(R.drawable.occupying_imageview)`, so the adapter clearly means empty posters to get a placeholder. That option can never take effect, because the string handed to `displayImage` always contains at least the prefix and the size parameters.

The root cause is plain string concatenation. In Java, concatenating a null `posterUrl` produces the text "null". On a 1080-pixel-wide screen at density 3.0, a null poster today gives a request whose query reads `url=null&width=1080&height=780`. An empty poster gives `url=&width=1080&height=780`. Both are non-empty URIs, so the loader treats them as real images and sends them to the resize endpoint. What the row shows then depends on how the server answers. At best the `showImageOnFail` drawable appears after a round trip. At worst the server returns some default image that is not our placeholder.

The fix is to decide first whether the item has a poster, and to pass `null` to `displayImage` when it does not. With an empty URI, Universal Image Loader probably cancels any display task still attached to that `ImageView` and sets the `showImageForEmptyUri` drawable right away. That is the behaviour the options already ask for. It also matters for recycled rows. The comment before the call relies on a new request replacing the old one on the same view, and a null URI still goes through `displayImage`, so a recycled row loses its pending request for the previous poster instead of keeping it.

I could instead call `setImageResource` on the view directly and skip `displayImage`. That would duplicate the drawable choice already made in the options. It would probably also leave an in-flight load for the recycled view free to land afterwards and overwrite the placeholder with the old row's poster. Routing the null through the loader avoids both problems. I also considered handling only `null`. But an empty string or a string of spaces is just as meaningless as a poster path, and the loader's own emptiness check would not catch "   ", so I treat a value that trims to nothing as missing too. The check goes in a small private static helper so the condition has a name. `TextUtils` needs a new import for it.

The size computation only matters when there is a poster, so I move the `WindowManager` lookup, the width, the 260dp height and the prefix inside the `if`. Their values and the format of the request do not change. When a poster exists, the URL is built exactly as before from the untrimmed `posterUrl`, so a value like "a.jpg" on the same 1080-pixel, density 3.0 screen still ends in `url=a.jpg&width=1080&height=780`. The server sees identical requests for every row it saw a meaningful request for before. I keep the local `url` name and the existing comments, and I extend the comment before `displayImage` to say what a null URL does. The class header comment currently says that every row builds a poster request, which becomes false, so it needs updating too.

Nothing outside the adapter changes. `NewHomeAdpter` holds a `HomeItemAdapter` field and uses the existing constructor and `BaseAdapter` methods, none of which are touched. `getCount`, `getItem`, `getItemId` and `dp2px` stay as they are, as do the disk and memory caching options.

Edge cases: a row whose list entry is present but has a null `posterUrl` now shows the placeholder. A whitespace-only value does the same. A poster string with surrounding spaces but real content still counts as a poster and is sent unmodified, as today, so this change does not alter how such values are encoded. A recycled view moving from a row with a poster to one without should end up showing the placeholder, not the stale image.

A test should pin down three things. For null, "" and "   ", `displayImage` receives a null URI. For a non-empty poster, the URI equals the prefix plus the poster plus the width and height derived from the display and density. Given a mocked display of width 1080 and density 3.0, that URI ends in `&width=1080&height=780`. An instrumentation test that scrolls a list mixing posters and blanks would also confirm that blank rows settle on the placeholder after recycling.

@@ -1,13 +1,15 @@
 /*
  * Binds ActList entries to home feed rows, caching each row's child views in a ViewHolder kept as
- * the view tag. For every row, getView builds a poster request from the item's posterUrl plus the
- * screen width and a 260dp height, both in pixels. It hands that request to Universal Image Loader
- * with options that show a placeholder for empty or failed URIs and cache on disk but not in
- * memory.
+ * the view tag. For every row with a poster, getView builds a poster request from the item's
+ * posterUrl plus the screen width and a 260dp height, both in pixels. It hands that request to
+ * Universal Image Loader with options that show a placeholder for empty or failed URIs and cache
+ * on disk but not in memory. Rows whose posterUrl is null, empty or blank pass a null URI instead,
+ * so the placeholder shows at once and no request is sent.
  */
 package com.obtevan.thumbcity.event.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,22 +81,36 @@
 			view.setTag(viewHolder);
 		}
 		
-		////海报宽高
-		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-		// Returns the default display's width in pixels, so the poster is requested at full screen
-		// width.
-		int width = wm.getDefaultDisplay().getWidth();
-	    // For example, at a density of 2.0 this is 520 pixels, and at 3.0 it is 780.
-	    int height = dp2px(mContext, 260);
-	    String  ss= "http://app.eventhub.example/mobile/ios/bbgo/photodown.do?url=";
-	    // The pixel size is appended as width and height query parameters. On a 1080-pixel-wide
-	    // screen at density 3.0, the request ends with "&width=1080&height=780".
-	    String	url = ss + list.get(id).posterUrl +  "&width=" + width + "&height=" + height;
+		String posterUrl = list.get(id).posterUrl;
+		// Stays null when the row has no poster, so the loader shows the empty-URI placeholder.
+		String url = null;
+		if (hasPoster(posterUrl)) {
+			////海报宽高
+			WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+			// Returns the default display's width in pixels, so the poster is requested at full screen
+			// width.
+			int width = wm.getDefaultDisplay().getWidth();
+		    // For example, at a density of 2.0 this is 520 pixels, and at 3.0 it is 780.
+		    int height = dp2px(mContext, 260);
+		    String  ss= "http://app.eventhub.example/mobile/ios/bbgo/photodown.do?url=";
+		    // The pixel size is appended as width and height query parameters. On a 1080-pixel-wide
+		    // screen at density 3.0, the request ends with "&width=1080&height=780".
+		    url = ss + posterUrl +  "&width=" + width + "&height=" + height;
+		}
 		// The image loads asynchronously. Because a recycled row issues a new request for the same
-		// ImageView, that view ends up showing the latest row's poster.
+		// ImageView, that view ends up showing the latest row's poster. A null url also cancels any
+		// request still pending for the view and shows the placeholder in its place.
 		ImageLoader.getInstance().displayImage(url, viewHolder.imageview,options);  
 
 		return view;
+	}
+	/**
+	 * Whether the item names a poster at all. Null, empty and whitespace-only values count as
+	 * missing, because appending them to the resize request would still give a non-empty URI.
+	 */
+	private static boolean hasPoster(String posterUrl)
+	{
+		return posterUrl != null && !TextUtils.isEmpty(posterUrl.trim());
 	}
 	private static int dp2px(Context context , float dpVal)  
 	{
